The render test only checks the balloon layer against the balloons actually on screen in the first frame. After the round opens, it takes the renderer's own balloon slot count as the expected value. Stale slots left by balloons that have gone off screen would therefore pass unnoticed. Both phases should check the renderer against the balloons that are really shown, and confirm the sky layer in the round.

The test has two phases. In the first, on the title screen, it walks the registered objects and counts the `Balloon`s whose first sprite is `allocated`. It then asserts that `osdLevel1` holds exactly that many slots and that `getLastSpriteCount()` equals sky plus balloons plus the 15 overlay sprites. In the second phase it unpauses, opens a round and holds the loop again. There the final assertion reads `1 + slots("osdLevel1") + 5`, so the balloon part of the expected value comes from the renderer itself. Nothing ties the balloon layer to the scene any more. The claim in the class comment, that the renderer holds slots for the shown sprites only, goes untested exactly where it matters most: balloons keep leaving and entering the screen while the round runs.

A concrete case shows the gap. Say four balloons are shown when the loop is held, but the renderer still holds six slots on `osdLevel1` because two released balloons never gave theirs back, and draws them. Today `slots("osdLevel1")` is 6 and the sprite count is 1 + 6 + 5 = 12, so both sides agree and the test passes. With the fix the test counts four shown balloons, expects `osdLevel1` to be 4 and fails on 6. A sprite count of 12 would also fail against the expected 10.

The counting loop is needed twice, so I move it into a static helper next to `shown`, in the same style as `slots` and `shown`. Both phases then use it. The second phase takes a fresh count after its own `holdLoop()`, because the set of shown balloons differs from the title screen. Reusing the first `balloons` value would be wrong. I also assert `osdLevel0` at one slot in the round. The final sum already assumes the sky is still the single sprite on that layer, and checking it directly means a doubled sky cannot be hidden by a missing balloon.

I considered deriving the expected value from `BalloonPool.getInUseCount()`. The test already waits on that count. But in-use balloons are not necessarily on screen, and the first phase deliberately counts by the `allocated` flag of the sprite. Sticking with that definition keeps both phases comparable.

No check is loosened. The logo assertion, the overlay counts of 15 and 5 and the comments describing them stay as they are. Only the balloon term now comes from the scene rather than the renderer, plus one extra assertion each on the balloon and sky layers. Each count is taken while the loop is paused, so the scene and the last drawn frame describe the same moment. Zero balloons on screen in the round is still a valid outcome: the expectations then become 0 slots on `osdLevel1` and a sprite count of 6.

@@ -29,6 +29,17 @@
         return (Boolean) Start.read(sprite, "allocated");
     }
 
+    /** Counts the balloons whose sprite is shown in the frame that was drawn last. */
+    static int shownBalloons() {
+        int balloons = 0;
+        for (Object each : Start.registeredObjects().values()) {
+            if (each instanceof Balloon && shown(((Balloon) each).getSprites()[0])) {
+                balloons++;
+            }
+        }
+        return balloons;
+    }
+
     /** Holds the game loop after its last frame and lets the renderer draw that frame. */
     static void holdLoop() throws InterruptedException {
         GameThread.getInstance().setPaused(true);
@@ -41,12 +52,7 @@
         Start.launch();
         Start.waitFor(() -> BalloonPool.getInUseCount() > 3);
         holdLoop();
-        int balloons = 0;
-        for (Object each : Start.registeredObjects().values()) {
-            if (each instanceof Balloon && shown(((Balloon) each).getSprites()[0])) {
-                balloons++;
-            }
-        }
+        int balloons = shownBalloons();
         // sky; logo, studio logo, two bubbles and the 11 glyphs of "BEST SCORE: 0"
         assertEquals(1, slots("osdLevel0"));
         assertEquals(balloons, slots("osdLevel1"));
@@ -58,8 +64,11 @@
         Player.openRound();
         holdLoop();
         assertFalse(shown(logo));
+        int roundBalloons = shownBalloons();
+        assertEquals(1, slots("osdLevel0"));
+        assertEquals(roundBalloons, slots("osdLevel1"));
         // score and time labels, two digits of seconds left and the score "0"
         assertEquals(5, slots("osdLevel2"));
-        assertEquals(1 + slots("osdLevel1") + 5, GameRenderer.getInstance().getLastSpriteCount());
+        assertEquals(1 + roundBalloons + 5, GameRenderer.getInstance().getLastSpriteCount());
     }
 }
